The code that turns a health data block into a home page card repeats itself for every card style. The numeric styles each carry their own copy of the label, progress, warning and view-details rules, the text styles each carry their own copy of the text joining, and all four repeat the type, title, background and jump link. A change to any shared rule must be made by hand in several places, and a missed one makes styles disagree. Each shared rule should live in one place, with every card coming out exactly as today.

Four builders turn a block into a card: createValueBlock, createDetailBlock, createTipsBlock and createTipsIconBlock. Each reads the type, creates a HomeDataBlockData, and sets the data block type, the title, an icon from getIconRes and a URI through bindUri. That is the same handful of statements four times, and nothing in any copy depends on the style except the boolean passed to getIconRes, which is true only in createTipsIconBlock.

The numeric pair repeats far more than that. createValueBlock and createDetailBlock both read the first two dataDetail entries into the two label texts, both turn a non-null ProgressBean into a ProgressValue, both copy the warning flag, and both give ecg and ppg the 查看详情 label. The text pair has a smaller repeat: the same StringBuilder, the same two TextUtils.isEmpty checks and the same newline in front of downText.

The cause is simply that each style is written as a complete method. The harm is in maintenance, not in what a user sees today. If a third type needs the view-details label, someone has to remember two places. The copies are already laid out differently: createTipsBlock sets the icon and URI before the tips and createTipsIconBlock sets them after, and only one of the numeric copies explains the ecg and ppg rule. It takes real reading to confirm that those differences mean nothing.

I want one method per shared rule. createBaseBlock fills in what all four styles have in common, createMeasureBlock adds what the two numeric styles share on top of that, and buildTips produces the joined text. Each of the four builders then states only what is particular to its style, which makes the real differences easy to spot.

I consider folding everything into one method driven by the show mode, but that would mix numeric and text rules behind conditions and hide the very differences I want visible. Making createValueBlock call createDetailBlock and then overwrite the update time is also tempting, since it is short. It would compute a time from the numeric updateTime only to throw it away, and it would tie one style to another instead of tying both to a common base.

The update time is the one numeric field that must not move into the shared part. createValueBlock uses the text from getDataUpdateTimeText, while createDetailBlock formats the numeric getUpdateTime and shows an empty string for 0. I leave a setUpdateTime call in each builder, with the comment about 0 staying beside the formatting it explains. Passing the time in as an argument would work too, but a separate call reads more plainly.

The icon choice is the other real difference. createBaseBlock takes a boolean named noDataIcon and hands it straight to getIconRes, so createTipsIconBlock passes true and keeps the no-data background, while createTipsBlock and createMeasureBlock pass false. I prefer the parameter to setting a default icon and overriding it afterwards, because a later override is easy to lose.

Order matters in one spot. bindUri receives the card rather than the type, and it reads the type from the card to pick a default page or a page title. So createBaseBlock has to set the data block type before it calls bindUri, as every present copy does. I put a short comment there, since the dependency is not obvious from the call itself. The other setters end up in a slightly different order, for instance the URI is now set before the labels. That is harmless as long as they are plain property setters, which they probably are and which is worth a quick check.

Take a numeric block of type ppg with two detail entries, value 72 with unit bpm and value 5 with unit min, no progress, and an updateTime of 0. Under the present createDetailBlock the card gets both label texts, no progress, an empty update time, the warning flag and 查看详情. Under the new lines createMeasureBlock sets the two labels, skips the null progress, copies the flag and sets 查看详情, and createDetailBlock then sets the empty update time. The card is the same. With a single entry, the size check greater than 1 still leaves the second label unset, and with a null or empty list neither label is set.

For the text pair, take an upText of "Rest" and a downText of "Sleep early". Both present copies give "Rest\nSleep early", and buildTips gives the same. With an empty upText the present result is "\nSleep early", with a leading newline, and with both empty it is "". A leading newline looks odd, but the present description records it and it may be what keeps the lower text on the second line of the card. I keep it exactly, and the description moves to buildTips, where the rule now lives. If it ever turns out to be unwanted, there will be one place to change.

Each builder returns a blank HomeDataBlockData for a null block before doing anything else, and those checks stay where they are. The new methods are reached only after them, so they can rely on a non-null block, and I say so in the descriptions instead of checking again. createValueBlock keeps its local type, because the lines that set the exercise calories and the other single values still compare against it. The other three builders no longer need one.

createEmptyBlock stays out of this. It starts from a type string and not from a block, so it has no bean to take a title or jump schema from, and bending createBaseBlock to serve both would need extra parameters for little gain.

Nothing changes for the rest of the program. HomeDataBlockManager gets its card lists through buildBlockList, and that signature and its result are untouched; every method I add is private. No field of the response is read differently, so the server side is not involved either.

Tests should go through buildBlockList, since the builders are private. The existing tests pin the order of card types; what deserves pinning beyond that is the content for each style: both labels and 查看详情 for an ecg block in each numeric style, the server's text against the formatted time, the empty string for an updateTime of 0, the no-data background only for the tips-with-icon style, and the three tips cases including the leading newline. Whether TextUtils and the mipmap constants work in the plain unit test setup still has to be checked.

@@ -71,6 +71,21 @@
     }
 
     /**
+     * Starts a card from a non-null block with the fields every style shares: type, title,
+     * background and jump URI. noDataIcon picks the icon map, as in getIconRes.
+     */
+    private HomeDataBlockData createBaseBlock(HealthDataBlocksBean.DataBlocksBean dataBlocksBean, boolean noDataIcon) {
+        String type = dataBlocksBean.getType();
+        HomeDataBlockData data = new HomeDataBlockData();
+        data.setDataBlockType(type);
+        data.setTitle(dataBlocksBean.getTitle());
+        data.setIcon(getIconRes(noDataIcon, type));
+        // bindUri reads the type from the card, so the type has to be set before this call.
+        bindUri(data, dataBlocksBean.getJumpSchema());
+        return data;
+    }
+
+    /**
      * Builds a card for showMode 4. It takes the first two dataDetail entries as value and unit
      * labels and ignores any further entries. It also copies progress, the server's update-time
      * text and the warning flag. Only exercise, sleep and heartrate then get a single value:
@@ -81,11 +96,31 @@
             return new HomeDataBlockData();
         }
         String type = dataBlocksBean.getType();
+        HomeDataBlockData data = createMeasureBlock(dataBlocksBean);
+        data.setUpdateTime(dataBlocksBean.getDataUpdateTimeText());
+
+        if ("exercise".equals(type)) {
+            data.setValue(dataBlocksBean.getExerciseCalories());
+        }
+        if ("sleep".equals(type)) {
+            data.setValue(dataBlocksBean.getSleepLevel());
+        }
+        if ("heartrate".equals(type)) {
+            data.setValue(dataBlocksBean.getMorningHeartrate());
+        }
+        // Copied for every type, not just sleep, so other types carry whatever the response holds.
+        data.setSleepLevelType(dataBlocksBean.getSleepLevelType());
+        return data;
+    }
+
+    /**
+     * Builds what the two numeric styles, showMode 2 and 4, share for a non-null block: the base
+     * fields, up to two labels, progress, the warning flag and the view-details label. The update
+     * time is left to the caller, because each style takes it from a different field.
+     */
+    private HomeDataBlockData createMeasureBlock(HealthDataBlocksBean.DataBlocksBean dataBlocksBean) {
+        HomeDataBlockData data = createBaseBlock(dataBlocksBean, false);
         List<HealthDataBlocksBean.DataBlocksBean.DataDetailBean> dataDetails = dataBlocksBean.getDataDetail();
-        HomeDataBlockData data = new HomeDataBlockData();
-        data.setDataBlockType(type);
-        data.setTitle(dataBlocksBean.getTitle());
-        data.setIcon(getIconRes(false, type));
         if (dataDetails != null && dataDetails.size() > 0) {
             HealthDataBlocksBean.DataBlocksBean.DataDetailBean detail1 = dataDetails.get(0);
             data.setLabelText1(new DataBlockView.ValueText(detail1.getValue(), detail1.getUnit()));
@@ -98,27 +133,13 @@
         if (progressBean != null) {
             data.setProgress(new DataBlockView.ProgressValue(progressBean.getCurValue(), progressBean.getTarget()));
         }
-        data.setUpdateTime(dataBlocksBean.getDataUpdateTimeText());
         data.setWarning(dataBlocksBean.getWarnFlag());
 
         // Only ecg and ppg cards get the view-details label.
+        String type = dataBlocksBean.getType();
         if ("ecg".equals(type) || "ppg".equals(type)) {
             data.setLookDetails("查看详情");
         }
-
-        bindUri(data, dataBlocksBean.getJumpSchema());
-
-        if ("exercise".equals(type)) {
-            data.setValue(dataBlocksBean.getExerciseCalories());
-        }
-        if ("sleep".equals(type)) {
-            data.setValue(dataBlocksBean.getSleepLevel());
-        }
-        if ("heartrate".equals(type)) {
-            data.setValue(dataBlocksBean.getMorningHeartrate());
-        }
-        // Copied for every type, not just sleep, so other types carry whatever the response holds.
-        data.setSleepLevelType(dataBlocksBean.getSleepLevelType());
         return data;
     }
 
@@ -168,30 +189,30 @@
     }
 
     /**
-     * Builds a text card for any showMode other than 2, 3 or 4. upText and downText are joined
-     * with a newline. If only downText is present, the tips start with a newline; if both are
-     * empty, the tips are "".
+     * Joins upText and downText of a non-null block with a newline. If only downText is present,
+     * the tips start with a newline; if both are empty, the tips are "".
+     */
+    private String buildTips(HealthDataBlocksBean.DataBlocksBean dataBlocksBean) {
+        StringBuilder tips = new StringBuilder();
+        if (!TextUtils.isEmpty(dataBlocksBean.getUpText())) {
+            tips.append(dataBlocksBean.getUpText());
+        }
+
+        if (!TextUtils.isEmpty(dataBlocksBean.getDownText())) {
+            tips.append("\n" + dataBlocksBean.getDownText());
+        }
+        return tips.toString();
+    }
+
+    /**
+     * Builds a text card for any showMode other than 2, 3 or 4, with the text from buildTips.
      */
     private HomeDataBlockData createTipsBlock(HealthDataBlocksBean.DataBlocksBean dataBlocksBean) {
         if (dataBlocksBean == null) {
             return new HomeDataBlockData();
         }
-        String type = dataBlocksBean.getType();
-        HomeDataBlockData data = new HomeDataBlockData();
-        data.setDataBlockType(type);
-        data.setTitle(dataBlocksBean.getTitle());
-        data.setIcon(getIconRes(false, type));
-        bindUri(data, dataBlocksBean.getJumpSchema());
-
-        StringBuilder tips = new StringBuilder();
-        if (!TextUtils.isEmpty(dataBlocksBean.getUpText())) {
-            tips.append(dataBlocksBean.getUpText());
-        }
-
-        if (!TextUtils.isEmpty(dataBlocksBean.getDownText())) {
-            tips.append("\n" + dataBlocksBean.getDownText());
-        }
-        data.setTips(tips.toString());
+        HomeDataBlockData data = createBaseBlock(dataBlocksBean, false);
+        data.setTips(buildTips(dataBlocksBean));
         return data;
     }
 
@@ -204,33 +225,10 @@
         if (dataBlocksBean == null) {
             return new HomeDataBlockData();
         }
-        String type = dataBlocksBean.getType();
-        List<HealthDataBlocksBean.DataBlocksBean.DataDetailBean> dataDetails = dataBlocksBean.getDataDetail();
-        HomeDataBlockData data = new HomeDataBlockData();
-        data.setDataBlockType(type);
-        data.setTitle(dataBlocksBean.getTitle());
-        data.setIcon(getIconRes(false, type));
-        if (dataDetails != null && dataDetails.size() > 0) {
-            HealthDataBlocksBean.DataBlocksBean.DataDetailBean detail1 = dataDetails.get(0);
-            data.setLabelText1(new DataBlockView.ValueText(detail1.getValue(), detail1.getUnit()));
-            if (dataDetails.size() > 1) {
-                HealthDataBlocksBean.DataBlocksBean.DataDetailBean detail2 = dataDetails.get(1);
-                data.setLabelText2(new DataBlockView.ValueText(detail2.getValue(), detail2.getUnit()));
-            }
-        }
-        HealthDataBlocksBean.DataBlocksBean.ProgressBean progressBean = dataBlocksBean.getProgress();
-        if (progressBean != null) {
-            data.setProgress(new DataBlockView.ProgressValue(progressBean.getCurValue(), progressBean.getTarget()));
-        }
+        HomeDataBlockData data = createMeasureBlock(dataBlocksBean);
         // An update time of 0 means none and shows an empty string. Any other value is formatted
         // by DateUtils2.
         data.setUpdateTime(dataBlocksBean.getUpdateTime() == 0 ? "" : com.calrovia.common.DateUtils2.formatDate(dataBlocksBean.getUpdateTime()));
-        data.setWarning(dataBlocksBean.getWarnFlag());
-        if ("ecg".equals(type) || "ppg".equals(type)) {
-            data.setLookDetails("查看详情");
-        }
-
-        bindUri(data, dataBlocksBean.getJumpSchema());
         return data;
     }
 
@@ -243,23 +241,8 @@
             return new HomeDataBlockData();
         }
 
-        String type = dataBlocksBean.getType();
-        HomeDataBlockData data = new HomeDataBlockData();
-        data.setDataBlockType(type);
-        data.setTitle(dataBlocksBean.getTitle());
-
-        StringBuilder tips = new StringBuilder();
-        if (!TextUtils.isEmpty(dataBlocksBean.getUpText())) {
-            tips.append(dataBlocksBean.getUpText());
-        }
-
-        if (!TextUtils.isEmpty(dataBlocksBean.getDownText())) {
-            tips.append("\n" + dataBlocksBean.getDownText());
-        }
-
-        data.setTips(tips.toString());
-        data.setIcon(getIconRes(true, type));
-        bindUri(data, dataBlocksBean.getJumpSchema());
+        HomeDataBlockData data = createBaseBlock(dataBlocksBean, true);
+        data.setTips(buildTips(dataBlocksBean));
         return data;
     }
 
